The consulting room can start the video call more than once. Whenever a permission result comes back while audio and camera are held, the screen builds a fresh call view and joins the room again, even if a call is already running. The first view stays attached and connected, and only the newest is released when the screen closes. The screen can also open another permission dialog while one is still waiting for an answer. A consultation should build and join exactly once. It should not start another heavy conference client or send the same user's video twice.

Today the call is built in loadJitsiMeetView. That method reads the stored registration preferences and parses the patient JSON with Gson when the page is not "login". It then parses the url, creates a new JitsiMeetView, joins the room, sets the listener and adds the view to main_container. Nothing in the method checks whether a call view already exists. Every call constructs another JitsiMeetView and joins the same room again.

Two places call it: onCreate when both permissions are already held, and onRequestPermissionsResult. The second ignores the request code and never looks at jitsiMeetView. It only checks hasPermissions(permissions), which makes one permission check per entry, and builds the call whenever both are granted. Any permission result that arrives while audio and camera are held therefore builds a second call, whatever its request code and whether or not a view is already running.

The cost is high. A JitsiMeetView is probably a full conference client with its own rendering and media pipeline. A second join probably puts the same person in the room twice, encoding and sending video twice at the capped 360 lines and 15 fps. The first view is not removed from main_container; the new one is simply added on top. The jitsiMeetView field is overwritten, so onDestroy disposes only the newest view and the earlier one keeps running until the process goes away. The comment above setListener already hints at this: it says the field is still null "on a first call", which admits that later calls were possible.

The permission side adds to this. onCreate calls ActivityCompat.requestPermissions directly. The requestPermissions method from the Jitsi interface does the same whenever the pair is not held, with nothing to remember that a request is already waiting. Each extra request can open another system dialog and later deliver another result to onRequestPermissionsResult, which is exactly the path that rebuilds the call.

My fix is to make building the call a one-time step per activity. At the top of loadJitsiMeetView I return at once when jitsiMeetView is non-null. The field is assigned only after the url parses, when the view is created just before it is asked to join, so a non-null field means a call is already running. This guard covers every caller, including a future one. I prefer it to a separate boolean because the field is already the source of truth; onDestroy and the setListener failure path both reason about it being null.

In onRequestPermissionsResult the delegate still receives every result first and unchanged, because the Jitsi side may be waiting on its own answers. After that I return early unless requestCode equals permissionRequestCode, the only code this activity uses for audio and camera. For that code I clear the pending flag and build the call only when jitsiMeetView is null and hasPermissions(permissions) is true. Checking the field first also skips the two permission checks once a call exists. That is cheap, but this method runs on the main thread during the call.

To stop repeated asks I add a boolean field, permissionRequestPending, and a small private helper that requests the audio and camera permissions. If a request is already pending it does nothing. Otherwise it sets the flag and calls ActivityCompat.requestPermissions with the same permissions array and permissionRequestCode as before. onCreate now goes through this helper. So does the interface's requestPermissions, which keeps its hasPermissions(this.permissions) check in front. The flag is cleared only when a result with our request code arrives, so a later ask after the user denies still opens a dialog as it does today.

I considered other approaches. One is to remove any earlier view from main_container and dispose it before building a new one. That still pays for a whole new client and a second join on every stray result, which is the cost I want to avoid. Another is to keep filtering by request code alone. That helps, but a repeated answer with code 1 would still rebuild, so the guard inside loadJitsiMeetView is what makes the guarantee hold. Caching the Gson instance or the preferences is not worth it here: once the method builds only once, that work also runs only once per screen.

Behaviour on the normal paths stays the same. With both permissions held at start, onCreate builds the call exactly as before. Without them, onCreate asks once, and the first granted result with code 1 builds the call as before. On a bad url the first build still leaves jitsiMeetView null, setListener still throws inside the existing try, and the catch still finishes the activity. I only adjust that comment so it no longer speaks of a "first call", since now the field is null only when the call has never been built.

Take a user who starts without permissions and grants both. Today: onCreate requests, the result with code 1 arrives, hasPermissions is true, and one view is built. If another result with code 1 arrives later while both are held, a second JitsiMeetView is created, joins the same room, and is stacked onto main_container; the first keeps running and onDestroy disposes only the second. With the change, the second result passes the request-code check, finds jitsiMeetView non-null and skips the build. One view, one join, and onDestroy disposes the view that exists.

A second example is a result with a different request code while both permissions are held and no view exists yet. Today that alone starts the call. After the change it is forwarded to the delegate and otherwise ignored. This file only ever asks with permissionRequestCode, so the audio and camera answer it waits for still starts the call. I accept this narrowing on purpose: results this screen did not ask for should not start a consultation. Callers see nothing different; the waiting-room fragment still starts the activity with the same intent extras.

Edge cases: if the activity is recreated while a dialog is open, the new instance starts with the flag false and asks afresh from onCreate, as it does today. If the user denies, the flag clears on the result and the screen stays empty, as before. If the Jitsi side asks while our own request is pending, the helper drops the ask; the answer to the pending request reaches the delegate through onRequestPermissionsResult anyway.

A test should start the activity with permissions granted, deliver onRequestPermissionsResult with code 1 and granted results, and assert that main_container still has one child and that jitsiMeetView is the same instance. A second test should start without permissions, call the interface's requestPermissions while the first request is pending, and assert that only one system request was made. A third should deliver a result with a different code and check that no view is built.

@@ -54,8 +54,18 @@
     FrameLayout main_container;
 
 
+    /**
+     * The one call view for this screen. It is built at most once; later permission results leave
+     * it alone instead of starting a second view and a second join.
+     */
     JitsiMeetView jitsiMeetView;
     int permissionRequestCode = 1;
+
+    /**
+     * True while a request for the audio/camera permissions is waiting for its answer, so no
+     * second system dialog is opened for the same pair.
+     */
+    boolean permissionRequestPending = false;
     String[] permissions = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA};
 
@@ -75,6 +85,11 @@
      * main_container.
      */
     private void loadJitsiMeetView() {
+        // Building a JitsiMeetView starts a whole new conference client, and joining again puts
+        // the same user in the room twice. Once a view exists, the call is already running.
+        if (jitsiMeetView != null)
+            return;
+
         preferences = getSharedPreferences("Registration", 0);
 
         // Intents marked "login" carry the name directly. Any other page reads it from the stored
@@ -125,8 +140,8 @@
             e.printStackTrace();
         }
 
-        // If the url failed to parse, jitsiMeetView is still null on a first call. setListener
-        // then throws, and this catch finishes the activity.
+        // If the url failed to parse, jitsiMeetView is still null, since the call is only ever
+        // built here once. setListener then throws, and this catch finishes the activity.
         try {
             jitsiMeetView.setListener(new JitsiMeetViewListener() {
                 @Override
@@ -167,6 +182,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks once for the audio and camera permissions. While that question is open, further asks
+     * are dropped; the pending answer arrives in onRequestPermissionsResult either way.
+     */
+    private void requestCallPermissions() {
+        if (permissionRequestPending)
+            return;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -225,7 +251,7 @@
         if (hasPermissions(permissions))
             loadJitsiMeetView();
         else
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+            requestCallPermissions();
     }
 
     @Override
@@ -273,10 +299,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
 
-        // The delegate sees the result first. The call is then built only if both permissions are
-        // now held; otherwise the screen stays empty.
+        // The delegate sees every result first. Only the answer to this activity's own
+        // audio/camera request can start the call, and only while no call view exists yet and
+        // both permissions are now held; otherwise the screen stays as it is.
         JitsiMeetActivityDelegate.onRequestPermissionsResult(requestCode, strArr, iArr);
-        if (hasPermissions(permissions))
+        if (requestCode != permissionRequestCode)
+            return;
+        permissionRequestPending = false;
+        if (jitsiMeetView == null && hasPermissions(permissions))
             loadJitsiMeetView();
     }
 
@@ -302,9 +332,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Always asks for this activity's own audio/camera permissions
+        // Always asks for this activity's own audio/camera permissions, and not again while an
+        // earlier ask is still open
         if (!hasPermissions(this.permissions))
-            ActivityCompat.requestPermissions(this, this.permissions, permissionRequestCode);
+            requestCallPermissions();
 
     }
 
